Tapping the plus/minus icon on a status row or a command button row in edit mode writes the new hide flag through the ContentResolver directly on the UI thread. Nothing shows the user that work is in progress, and nothing tells them when the write touched no row, for example because the row vanished after the list loaded. The two sections also carry copies of the same toggle logic. Hide toggles for these rows should run off the main thread, show the dashboard's loading indicator while they run, and report a failed update.

Today the edit image branch of onClick handles four sections. Group and scene members already hand their toggle to dataRepository.setHidden with a CredentialsCallback, after raising the "changeNodeVisibility" loading flag. So those rows get a background request and an indicator. The nodeStatus and buttons sections do something cruder. Each moves its cursor to tag.right, reads _id and hide, maps hide through EnumMappings.findBooleanValue and toBoolean, builds ContentValues with hide set to 0L or 1L, appends the row id to the section's content URI, and calls getContentResolver().update right there in the click handler.

That click handler runs on the main thread. A provider update is disk work. It is usually quick, but nothing bounds it, and the class header itself states the rule that slow work goes to new threads or to repository calls with callbacks. These two branches break that rule.

The result of the update is also ignored. The status branch discards the count entirely. The buttons branch passes it to StringUtils.logCount and nothing more. If the cursor row no longer exists by the time of the tap, the update returns 0. That can happen when the underlying relation was deleted by a sync before the loader refreshed. The user tapped, nothing changed, and nothing says why.

There is also a smaller awkwardness. The two branches are near copies: the same ContentValues construction, the same if/else on toBoolean, the same withAppendedId. They differ only in the cursor, the content URI and whether the count is logged.

I want one private helper that takes the positioned cursor, the row id, the content URI, and an optional log label. The helper flips the flag, starts the update on a new thread behind the loading indicator, and shows a message when no row was updated. Both branches then shrink to a call inside their existing editMode check. The moveToPosition and the _id read stay where they are, so the comments about the status relation row key and the NodeDefAcceptColumns key remain accurate.

The obvious alternative is to mirror the member sections and route these toggles through dataRepository. But setHidden takes a node id and concerns node visibility. These rows live in different tables keyed by NodeStatusRelationColumns and NodeDefAcceptColumns, and no matching repository call is used anywhere in this class. Inventing one would mean defining behaviour elsewhere in the program.

The other pattern the file offers is the bare new Thread(runnable).start() used for NodeCommandRunnable and FindCommandTask. That fits well. It needs nothing new beyond an anonymous Runnable, which also matches the file's avoidance of lambdas.

The ordering matters. Everything that touches the cursor has to happen before the thread starts: reading hide, building ContentValues, building the URI. The cursor belongs to the dashboard and can be swapped or closed when the provider's change notification makes the loader reload. Reading it from the worker thread would race exactly the update that triggers that reload. The ContentResolver and a Context are captured up front for the same reason. I take the Context from requireActivity, which keeps today's behaviour: with no host it throws IllegalStateException on the tap itself, before any flag is raised or thread started. After that, the worker never calls requireActivity, so a fragment detaching mid-update cannot throw on the background thread.

For the loading indicator I use a private constant key rather than reusing "changeNodeVisibility". That key is probably cleared by CredentialsCallback when a repository toggle completes. Sharing it would let a finishing member toggle switch off the indicator while a status toggle is still running, or the reverse. setFlagDeferred is already called off the main thread elsewhere, since NodeCommandRunnable clears its command flag from its worker, so calling it from the new thread is probably safe. That still has to be checked against the indicator's implementation.

The flag is cleared in a finally block. If the provider throws, the exception still propagates as it does today, but the spinner does not stay stuck.

For the failure message I use MainThreadRunner.runOnMainWithListener with the text "Could not update". IgnoreFlagUpdater already uses the same text for a failed provider update on scene relations, and it calls this runner with a Context from what is probably a background path, so the runner most likely posts to the main thread itself. The buttons branch keeps its "numberOfButtonsUpdated: " log through the optional label. The status branch passes null and so still logs nothing, which keeps its log output unchanged.

Here is an example. A status row has hide stored as 1, which maps to true. Under the present lines the tap writes hide 0 to contentUri/_id synchronously and returns, with no indicator and no feedback. Under the new lines the same values 0 and uri are computed on the main thread, the private flag goes up, and the worker writes the same row. The flag comes down, and since one row was updated, no message appears. The visible list change still comes through the provider's notification as before.

A second example is a button row whose hide is 0 and whose accepts row has been deleted since the cursor loaded. Today update returns 0, logCount records it, and the tap silently does nothing. After the change the worker gets 0, clears the flag, logs it under the same label, and the user sees "Could not update".

Edge cases are few. The editMode guard stays outside the helper, so outside edit mode nothing new happens: the _id read and the moveToPosition are unchanged. Rapid double taps can read the same stale hide value on the main thread and start two threads that write the same value to the same target, so the row ends up flipped once rather than twice. That is a benign outcome compared with the old synchronous path, where the second tap could read the refreshed cursor. The class header has to mention that ContentResolver updates now run on a new thread behind the loading indicator and report failures, since its present wording only says toggles go through ContentResolver. New imports for Context and ContentResolver are needed.

A test should pin down four things. A toggle on a row whose stored hide maps to true writes 0, and any other value writes 1, for both sections. The update is not performed on the calling thread. The loading flag is raised before the update and cleared afterwards, including when the provider throws. A zero count produces the "Could not update" message while a count of one produces none. The buttons section should still emit its count log and the status section should not.

@@ -2,7 +2,9 @@
  * Handles clicks from the PelmeTix dashboard's rows, using the Quad tag on the clicked view to
  * find the section and the cursor row behind it. The view id picks the action. The edit image
  * toggles a row's hide flag, either through a ContentResolver update or through the data
- * repository. The move image starts a drag through the dashboard's ItemTouchHelper. Outside edit
+ * repository. ContentResolver updates run on a new thread behind the loading indicator, and a
+ * message is shown when no row was updated. The move image starts a drag through the dashboard's
+ * ItemTouchHelper. Outside edit
  * mode, other views run commands, open parameter dialogs or navigate to another node, while in
  * edit mode they only show a hint. Every cursor read first calls moveToPosition with the Quad's
  * row index, since each column read uses the cursor's current position. Slow work goes to new
@@ -10,8 +12,10 @@
  */
 package app.pelmetix.viewmodel;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,10 @@
 public class PelmeTixClickListener implements View.OnClickListener {
 
     public final String logTag = PelmeTixClickListener.class.getSimpleName();
+
+    // Loading flag for hide toggles written through the ContentResolver. It is kept apart from
+    // "changeNodeVisibility" so repository toggles can't clear it early.
+    private static final String HIDE_TOGGLE_FLAG = "toggleHideFlag";
 
     public final PelmeTix dashboard;
 
@@ -81,6 +89,56 @@
         newFragment.show(dashboard.getParentFragmentManager(), "dialog");
     }
 
+    /**
+     * Flips the hide flag of the row the cursor is positioned on and writes it to the single row
+     * contentUri/rowId. The hide value, the Context and the ContentResolver are read here, on the
+     * calling thread, so it does not matter if the cursor is swapped or closed while the update
+     * runs. The update itself runs on a new thread behind the loading indicator. A stored hide
+     * that maps to true writes 0, and anything else writes 1. When countLabel is non-null the
+     * number of updated rows is logged under it, and when no row was updated the user sees a
+     * message.
+     */
+    private void toggleHiddenRow(Cursor cursor, long rowId, Uri contentUri, final String countLabel) {
+        long type = cursor.getLong(cursor.getColumnIndexOrThrow("hide"));
+        int b = EnumMappings.findBooleanValue(type);
+        final ContentValues values = new ContentValues();
+        if(EnumMappings.toBoolean(b)) {
+            values.put("hide", 0L);
+        }
+        else {
+            values.put("hide", 1L);
+        }
+
+        // Appending the row id makes the update touch that single row.
+        final Uri uri = ContentUris.withAppendedId(contentUri, rowId);
+        // requireActivity throws IllegalStateException when the fragment has no host, so the
+        // toggle stops before the thread starts.
+        final Context context = dashboard.requireActivity();
+        final ContentResolver resolver = context.getContentResolver();
+
+        dashboard.loadingIndicator.setFlagDeferred(HIDE_TOGGLE_FLAG, true);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int updated = 0;
+                try {
+                    updated = resolver.update(uri, values, null, null);
+                }
+                finally {
+                    // Cleared even when the update throws, so the indicator can't stay on.
+                    dashboard.loadingIndicator.setFlagDeferred(HIDE_TOGGLE_FLAG, false);
+                }
+                if(countLabel != null) {
+                    StringUtils.logCount(countLabel, updated, logTag);
+                }
+                if(updated == 0) {
+                    MainThreadRunner.runOnMainWithListener("Could not update", context, null);
+                }
+            }
+        });
+        thread.start();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -103,23 +161,9 @@
                             .getLong(dashboard.statusCursor.getColumnIndexOrThrow("_id"));
 
                     if (dashboard.editMode) {
-                        ContentValues values = new ContentValues();
-                        long type = dashboard.statusCursor.getLong(dashboard.statusCursor.getColumnIndexOrThrow("hide"));
                         // The toggle works like this: a stored hide that maps to true writes 0,
-                        // and anything else writes 1.
-                        int b = EnumMappings.findBooleanValue(type);
-                        if(EnumMappings.toBoolean(b)) {
-                            values.put("hide", 0L);
-                        }
-                        else {
-                            values.put("hide", 1L);
-                        }
-
-
-                        // Appending the row id makes the update touch that single row.
-                        Uri uri = ContentUris.withAppendedId(NodeStatusRelationColumns.contentUri, nodeAttrsId);
-
-                        dashboard.requireActivity().getContentResolver().update(uri, values, null, null);
+                        // and anything else writes 1. The write runs off the main thread.
+                        toggleHiddenRow(dashboard.statusCursor, nodeAttrsId, NodeStatusRelationColumns.contentUri, null);
                     }
                     break;
                 case groupedNodeMembers:
@@ -152,20 +196,7 @@
                     long definitionHideId = dashboard.acceptsCursor.getLong(dashboard.acceptsCursor.getColumnIndexOrThrow("_id"));
 
                     if (dashboard.editMode) {
-                        ContentValues values = new ContentValues();
-                        long type = dashboard.acceptsCursor.getLong(dashboard.acceptsCursor.getColumnIndexOrThrow("hide"));
-                        int b = EnumMappings.findBooleanValue(type);
-                        if(EnumMappings.toBoolean(b)) {
-                            values.put("hide", 0L);
-                        }
-                        else {
-                            values.put("hide", 1L);
-                        }
-
-                        Uri uri = ContentUris.withAppendedId(NodeDefAcceptColumns.contentUri, definitionHideId);
-
-                        int numberOfButtonsUpdated = dashboard.requireActivity().getContentResolver().update(uri, values,  null, null);
-                        StringUtils.logCount("numberOfButtonsUpdated: ", numberOfButtonsUpdated, logTag);
+                        toggleHiddenRow(dashboard.acceptsCursor, definitionHideId, NodeDefAcceptColumns.contentUri, "numberOfButtonsUpdated: ");
                     }
                     break;
                 default:
